Several wrappers in ReportUtils copy another wrapper's positional mapping by hand. reportSimpleAlt repeats reportSimple. reportFullExtended and reportFullWithItems each restate the fifteen-argument list that reportFullWithIds writes out. reportName and reportValue are reportWithValue and reportWithParams with one slot left out. If one copy is corrected and the others are not, events are logged with values in the wrong slots and nothing catches it. The slot descriptions are also scattered or missing.

Each distinct mapping should be written out once, and the narrower wrappers should be expressed through the wider ones. Every wrapper must send exactly the same event and arguments to StatEvents as it does now. The documentation should state which wrapper follows which.

Every method here is a single call to some StatEvents method. The method's own value arguments are scattered into fixed positions and every other position is null. No logic beyond that exists, so the mapping is the only thing that can go wrong. Right now the same mapping is typed out more than once. reportSimple and reportSimpleAlt both call logSixFieldEventA with value1, value2, three nulls and value3. reportFullExtended, reportFullWithItems and reportFullWithIds all call logResultFieldEvent with the same first eight placements: value2 second, value4 third, value7 fourth, value6 fifth, value3 seventh, value8 eighth and value5 eleventh. They differ only in whether the ninth and tenth slots carry value11 and value10.

There are two more hidden duplicates. reportName is reportWithValue with value3 forced to null, since both call logTimedFieldEvent with value2 in the third slot. reportValue is reportWithParams with value4 forced to null, since both put value2 seventh and value3 eleventh in logElevenFieldEvent. If a slot ever has to move, say reportWithParams must send value2 somewhere else, the maintainer has to remember the twin that has no comment pointing at it.

My plan is to keep one explicit call per distinct mapping and have each narrower wrapper call the wider one, passing null for what it lacks. reportSimpleAlt calls reportSimple. reportName calls reportWithValue(value1, value2, null). reportValue calls reportWithParams(value1, value2, value3, null). reportFullExtended calls reportFullWithIds with null for value10 and value11, and reportFullWithItems calls it with null for value11 only. The wider wrapper already turns those nulls into null slots, so the argument list that reaches StatEvents is the same one the copy builds today.

I also considered merging things that only look alike, and rejected those. reportFull has the same first eight placements as the reportFullWithIds family, but it calls logElevenFieldEvent rather than logResultFieldEvent. That is a different event, so it cannot delegate without changing what is logged. Its Javadoc already says the other three place those values the same way, and that stays true.

reportWithExtra and reportWithValue both use logTimedFieldEvent, but neither is a subset of the other. reportWithExtra puts value2 sixth, while reportWithValue puts value2 third and value3 sixth. reportCategory and reportAction share logElevenFieldEvent with reportWithParams, but their slots don't nest either. A general helper covering all three would just be logElevenFieldEvent under another name, so they stay explicit.

The public names and signatures stay as they are. Callers use reportSimpleAlt, reportValue, reportName, reportFullExtended and reportFullWithItems directly, so none of them can be folded away.

Documentation is part of the same goal, because the mapping is only truly written once if the comments say where. The class header gets a sentence explaining that narrower wrappers delegate to wider ones. The canonical wrappers (reportSimple, reportWithValue, reportWithParams, reportFullWithIds) get a Javadoc naming their target and slots. The inline comment in reportWithParams becomes that Javadoc. The reportFullExtended comment currently carries the description of value9, value10 and value11 for the whole family. That description moves to reportFullWithIds, which now owns the list, and reportFullExtended and reportFullWithItems each say what they pass as null. reportSimpleAlt's comment keeps saying it forwards exactly as reportSimple does, which becomes literally true.

Two examples show the behaviour is unchanged. Take reportName("always", "failed"). Today it calls logTimedFieldEvent("always", null, "failed", null, null, null, null, null). Afterwards it calls reportWithValue("always", "failed", null), which calls logTimedFieldEvent with value1, null, value2, null, null, value3, null, null. That gives the same eight values.

Now take reportFullWithItems("publish_edit_page", label, null, name, "photo", null, null, null, null, null). Today it builds logResultFieldEvent("publish_edit_page", label, name, null, null, null, null, null, null, null, "photo", null, null, null, null). Afterwards it passes value9 and value10 on, plus a null value11, to reportFullWithIds. There the list is value1, value2, value4, value7, value6, null, value3, value8, value11, value10, value5, three nulls, value9, which gives the same fifteen values.

The edge cases are mild. Null inputs were already legal everywhere and still just become null slots. The two long parameters of reportTimed are untouched. The only observable difference is one extra stack frame if StatEvents throws, which no caller should depend on. Nothing about event names, slot order or what a server receives changes.

A test should stub or record the StatEvents calls and call each delegating wrapper with distinct marker strings. Then it should check the exact argument array against the positions listed above. reportFullExtended must leave slots nine and ten null, reportFullWithItems must put value10 tenth with slot nine null, and reportValue must leave slot five null. The same test run against the current code should pass unchanged, which is what makes this a safe restructuring.

@@ -1,20 +1,25 @@
 /*
  * Static wrappers that map positional value arguments onto StatEvents logging calls and leave the
- * other slots null. Argument numbers below count the event name as the first.
+ * other slots null. Argument numbers below count the event name as the first. Each distinct mapping
+ * is written out once: a wrapper that fills only some of another wrapper's slots delegates to it and
+ * passes null for the rest, so the two cannot drift apart.
  */
 package renmera;
 
 public class ReportUtils {
 
+    /**
+     * value2 goes to the second argument of logSixFieldEventA and value3 to the sixth.
+     */
     public static void reportSimple(String value1, String value2, String value3) {
         StatEvents.logSixFieldEventA(value1, value2, null, null, null, value3);
     }
 
     /**
-     * Forwards exactly as reportSimple does.
+     * Forwards exactly as reportSimple does, by delegating to it.
      */
     public static void reportSimpleAlt(String value1, String value2, String value3) {
-        StatEvents.logSixFieldEventA(value1, value2, null, null, null, value3);
+        reportSimple(value1, value2, value3);
     }
 
     /**
@@ -24,10 +29,16 @@
         StatEvents.logTimedFieldEvent(value1, null, null, value4, null, value2, null, value3);
     }
     
+    /**
+     * Same as reportWithValue without a value: value2 lands third and every other slot is null.
+     */
     public static void reportName(String value1, String value2) {
-        StatEvents.logTimedFieldEvent(value1, null, value2, null, null, null, null, null);
+        reportWithValue(value1, value2, null);
     }
 
+    /**
+     * value2 goes to the third argument of logTimedFieldEvent and value3 to the sixth.
+     */
     public static void reportWithValue(String value1, String value2, String value3) {
         StatEvents.logTimedFieldEvent(value1, null, value2, null, null, value3, null, null);
     }
@@ -39,13 +50,19 @@
         StatEvents.logTimedFieldEventC(value1, value2, value7, value6, value8, value3, Long.valueOf(value9), value4, value5, Long.valueOf(value10));
     }
 
+    /**
+     * value4 fills the fifth argument of logElevenFieldEvent, value2 the seventh and value3 the
+     * eleventh.
+     */
     public static void reportWithParams(String value1, String value2, String value3, String value4) {
-        // value4 fills the fifth argument, value2 the seventh and value3 the eleventh.
         StatEvents.logElevenFieldEvent(value1, null, null, null, value4, null, value2, null, null, null, value3);
     }
 
+    /**
+     * Same as reportWithParams without value4, so the fifth argument stays null.
+     */
     public static void reportValue(String value1, String value2, String value3) {
-        StatEvents.logElevenFieldEvent(value1, null, null, null, null, null, value2, null, null, null, value3);
+        reportWithParams(value1, value2, value3, null);
     }
 
     public static void reportCategory(String value1, String value2, String value3) {
@@ -62,17 +79,24 @@
     }
 
     /**
-     * value9 fills the fifteenth argument. reportFullWithItems also puts value10 tenth, and
-     * reportFullWithIds adds value11 ninth as well.
+     * Same as reportFullWithIds with value10 and value11 null, so the ninth and tenth arguments
+     * stay null.
      */
     public static void reportFullExtended(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9) {
-        StatEvents.logResultFieldEvent(value1, value2, value4, value7, value6, null, value3, value8, null, null, value5, null, null, null, value9);
+        reportFullWithIds(value1, value2, value3, value4, value5, value6, value7, value8, value9, null, null);
     }
 
+    /**
+     * Same as reportFullWithIds with value11 null, so the ninth argument stays null.
+     */
     public static void reportFullWithItems(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9, String value10) {
-        StatEvents.logResultFieldEvent(value1, value2, value4, value7, value6, null, value3, value8, null, value10, value5, null, null, null, value9);
+        reportFullWithIds(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, null);
     }
 
+    /**
+     * Places value2 through value8 as reportFull does, then value11 ninth, value10 tenth and value9
+     * fifteenth of logResultFieldEvent. reportFullExtended and reportFullWithItems delegate here.
+     */
     public static void reportFullWithIds(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9, String value10, String value11) {
         StatEvents.logResultFieldEvent(value1, value2, value4, value7, value6, null, value3, value8, value11, value10, value5, null, null, null, value9);
     }
